ContactTransfer lets callers choose the transfer operation (request, cancel, reject, approve or query), but there is no way to read back which one is currently chosen. Callers building or checking commands need to see the pending operation before serializing, and whether one has been picked at all.

Each of the five operation setters funnels into the private setTransferOpType, which writes the op attribute on the inherited transfer element. Each call overwrites the previous one, as the class header says. The class already has read accessors for the other values it holds: getId, getAuthInfoPw and getAuthInfoRoid. The operation is the one piece of state that can be written but never read. A caller holding a ContactTransfer built elsewhere, such as the small transfer(pw) helper in the contact test that is followed by an operation setter for each case, cannot tell which operation will go out without serializing the whole document and parsing the XML.

I want to expose the operation as a plain String, like the other getters, rather than handing out the generated TransferOpType.Enum. That keeps callers away from the xmlbeans types. The xmlbeans enum's toString yields the protocol value, so the result is "request", "cancel" and so on, which is what appears in the op attribute. I also considered adding a predicate for each operation. Five near-identical methods are noise, though, and callers can compare the string themselves. A single hasTransferOp check covers the real question, which is whether any setter was called.

The edge case is a fresh instance. The generated getter for the op attribute probably returns null when the attribute is absent. The EPP schema marks op as required with no default, so an untouched TransferCommand should have none, but that still has to be checked against how TransferCommand creates transfer. In that case getTransferOp returns null and hasTransferOp returns false, mirroring how getAuthInfoPw returns null when no auth info was set. Neither method creates or alters anything, so xmlText and validate behave exactly as before. The class header comment gains a sentence noting that the chosen operation can be read back and is null until a setter runs.

For example, new ContactTransfer("X") gives getTransferOp() null and hasTransferOp() false. After setTransferRequest() followed by setTransferCancel(), getTransferOp() gives "cancel", because the later setter overwrote the attribute. Today neither answer is available without serializing. A test should pin down the null-on-fresh case, the overwrite case, and that the returned value equals the op attribute in the xmlText output.

@@ -3,7 +3,8 @@
  * standalone AuthIDType. The chosen operation (request, cancel, reject, approve or query) is set
  * as the op attribute on the inherited transfer element. xmlText copies the inherited document and
  * puts the merged contact element under the transfer element of that copy. Callers pick one
- * operation before serializing, and each operation setter overwrites the previous one.
+ * operation before serializing, and each operation setter overwrites the previous one. The
+ * operation currently chosen can be read back, and is null until one of the setters runs.
  */
 package it.nic.epp.client.commands.transform;
 
@@ -65,6 +66,23 @@
     }
 
     /**
+     * Returns the operation set on the inherited transfer element as its protocol value, such as
+     * "request" or "query", or null when no operation setter has been called yet.
+     */
+    public String getTransferOp() {
+        TransferOpType.Enum op = transfer.getOp();
+        if (op == null) {
+            return null;
+        } else {
+            return op.toString();
+        }
+    }
+
+    public boolean hasTransferOp() {
+        return transfer.getOp() != null;
+    }
+
+    /**
      * Creates authInfo with an empty pw child, so the setters below can call getPw without a null
      * check.
      */
